On devices older than API 28, key events for an Activity and for a Dialog go through the same three fallback steps. First the window gets the event, then the decor view's pre-hierarchy dispatch, then `KeyEvent.dispatch` on the owner. Today that sequence is written out twice, once per owner type, and only the receiver differs. Any fix to the ordering or the null handling of the decor view has to be made twice and could easily drift. I want that shared fallback written once, with unchanged results and call order for both activities and dialogs.

On API levels below 28, `dispatchKeyEvent` routes key events by the type of the window callback. An `Activity` goes to `dispatchActivityKeyEvent` and a `Dialog` goes to `dispatchDialogKeyEvent`. Each of those starts with a step specific to its owner. For the activity, that step is the user-interaction notification plus the action bar menu-key shortcut. For the dialog, it is the reflected `mOnKeyListener`. After that, both finish with the same sequence.

That sequence has three steps. First, `window.superDispatchKeyEvent(keyEvent)` runs, and the method returns true if it handles the event. Next, the decor view is fetched and `androidx.core.view.KeyEventDispatcher.dispatchBeforeHierarchy(decorView, keyEvent)` runs, again returning true on success. Finally, the method returns `keyEvent.dispatch(owner, decorView != null ? decorView.getKeyDispatcherState() : null, owner)`. The two copies are identical except that one passes `activity` twice and the other passes `dialog` twice.

The duplication is the weakness here. These are about a dozen lines that encode a precise order and a null check on the decor view's dispatcher state. If one copy gets adjusted and the other does not, activities and dialogs would quietly start behaving differently on older platforms. A reader also has to compare the two tails line by line to convince themselves they really are the same.

The common shape is clear. Both `Activity` and `Dialog` implement `KeyEvent.Callback`, which is exactly the parameter type `KeyEvent.dispatch` expects for its receiver. Its third argument is a plain `Object` target, and the existing code passes the same instance for both. So a single private helper can take the `Window`, a `KeyEvent.Callback` receiver, and the event, and run all three steps.

Each owner-specific method then reduces to its own preamble followed by a one-line delegation. `KeyEvent.Callback` is a nested type of the already imported `KeyEvent`, so no new import is needed.

I did consider folding the whole dispatch into one method that branches on `instanceof` inside. That would mix the owner-specific preambles back together and make the flow harder to follow, not easier. The top-level `dispatchKeyEvent` already branches once on the callback type, which is the right place for it.

I also considered passing the owner as `Object` and casting. That would throw away the type information `KeyEvent.Callback` gives for free.

The final fallback in `dispatchKeyEvent` also calls `dispatchBeforeHierarchy`, on `targetView`. But it has no window and no `superDispatchKeyEvent` step, and it ends with the listener rather than `KeyEvent.dispatch`. It is a different sequence, so I leave it alone rather than force it into the helper.

The helper takes the window as an argument rather than fetching it itself, because the two owners obtain it at different moments. The activity fetches its window right after `onUserInteraction()`, since it needs the window for the `hasFeature(Window.FEATURE_ACTION_BAR)` check. That fetch stays where it is, and the same `window` local is handed to the helper.

The dialog fetches its window only after the key listener has declined the event. Passing `dialog.getWindow()` directly at the delegation point keeps that exact ordering. If the listener returns true, the window is still never touched.

Ordering and results stay as they are. Take an Activity without an action bar, where `superDispatchKeyEvent` returns false, `dispatchBeforeHierarchy` returns false, and `KeyEvent.dispatch` returns true. Today the method returns true from the last statement of its own body. With the helper, the same three calls happen in the same order with the same arguments, the activity as receiver and target and the decor view's dispatcher state. The helper returns true, and that value is returned unchanged.

Now take a Dialog whose reflected key listener returns true for the event. Today the method returns true before `getWindow()` is ever called. With the change, the listener check is untouched and still comes first, so the same early return happens and the helper is never reached.

For edge cases, a null decor view is still passed to `dispatchBeforeHierarchy` exactly as before, and still yields a null dispatcher state in the `KeyEvent.dispatch` call. A null dialog window would have failed at `superDispatchKeyEvent` before and still fails at the same call, now inside the helper. The menu-key check with keycode 82, the reflection caches and `dispatchKeyEvent` itself are not affected.

A test should pin down the behaviour below API 28 for both owner types. Use a stubbed window, decor view and owner, and record the order of `superDispatchKeyEvent`, `dispatchBeforeHierarchy` and `KeyEvent.dispatch`. Check that each true result short-circuits the later steps. Check that the receiver and target given to `KeyEvent.dispatch` are the very activity or dialog instance. For the dialog, check that a consuming key listener prevents any window access.

@@ -78,18 +78,7 @@
             }
         }
 
-        // Let the window and then the decor view handle the event.
-        if (window.superDispatchKeyEvent(keyEvent)) {
-            return true;
-        }
-        final View decorView = window.getDecorView();
-        if (androidx.core.view.KeyEventDispatcher.dispatchBeforeHierarchy(decorView, keyEvent)) {
-            return true;
-        }
-        return keyEvent.dispatch(
-                activity,
-                decorView != null ? decorView.getKeyDispatcherState() : null,
-                activity);
+        return dispatchThroughWindow(window, activity, keyEvent);
     }
 
     // Retrieve Dialog's key listener via reflection.
@@ -118,8 +107,15 @@
             return true;
         }
 
-        final Window window = dialog.getWindow();
+        return dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
+    }
 
+    // Shared tail of the Activity and Dialog paths: let the window and then the
+    // decor view handle the event, and finally dispatch it to the receiver.
+    private static boolean dispatchThroughWindow(
+            final Window window,
+            final KeyEvent.Callback receiver,
+            final KeyEvent keyEvent) {
         if (window.superDispatchKeyEvent(keyEvent)) {
             return true;
         }
@@ -128,8 +124,8 @@
             return true;
         }
         return keyEvent.dispatch(
-                dialog,
+                receiver,
                 decorView != null ? decorView.getKeyDispatcherState() : null,
-                dialog);
+                receiver);
     }
 }
